When the album screen opens without a network connection, it switches the title to the no-network text, hides the grid and shows the state label. Nothing on the screen can bring the grid back once the connection returns. The only way out is to leave and reopen the screen.

Tapping the state label should retry. If a connection is available, the title, grid and label should go back to their normal state and the album list should reload for the current mode. If it is still offline, the user should get a short notice.

Today the connection check runs exactly once, inside initData. If NetworkUtil.isConnected is false, the title bar gets R.string.no_network_connection, stateTv becomes visible and albumGrid is set to GONE. The list is still requested once right after that. Apart from showAlbumGrid, which sets albumGrid visible, nothing else in the activity touches those three views again. initViews only wires a click listener to R.id.right_tv, and stateTv has no listener at all. A user who starts offline is stuck with a no-network title and a visible state label, even after the connection comes back and even if a later reload succeeds. Only leaving the screen and reopening it gets them out.

The fix I want is user-driven: the state label becomes the retry control. It is already the thing the user looks at in that state, and it is only visible when the network check failed. A GONE view receives no taps, so the retry cannot fire once the label is hidden.

Two pieces of logic need to be reusable for this. The first is the block that maps the connection state onto the title, grid and label. I am moving it into a private applyNetworkState method that applies exactly the same three settings in each branch as the current lines do, and also returns whether a connection was found. initData calls it in the place where the inline block was, so the start-up behaviour stays as it is. I am keeping the comment above that call and extending it to say the label now retries on tap.

The second piece is the mode-dependent load. It is currently written out twice: once in initData and once in onActivityResult for request 119. Each copy picks memberId when fromWhere is 2 and the empty id otherwise. A retry would make a third copy, so I am moving it into a private loadAlbums method. Both existing call sites and the new retry use it. The choice of id is unchanged, so onActivityResult still reloads only for request code 119 with RESULT_OK, and with the same id as before.

I am deliberately leaving onCustomBroadcast alone. Its comment says actions 57, 64 and 66 reload with the empty id whatever fromWhere is. Routing those through loadAlbums would quietly change which list a mode-2 screen fetches on those broadcasts. That is a different question from offline retry.

The retry itself lives in retryAfterNetworkError, which onClick reaches through a new case for R.id.album_tv_state. onClick already switches on R.id.left_iv and R.id.right_tv, so a third id case fits the existing shape. initViews registers the activity as the listener on stateTv, next to the existing right_tv registration. The retry calls applyNetworkState. If that returns true, the views are already restored and loadAlbums fetches the list for the current mode. If it returns false, the views stay in the offline state and a short Toast shows R.string.no_network_connection. That string is already used for the title, so no new resource is needed. Toast comes from the Android framework the file already builds on; only its import is new.

I considered two other routes. One is watching connectivity changes with a system receiver, which would restore the grid automatically. That brings registration and unregistration into the activity's lifecycle, and the base class's custom broadcast hook only hands over app-specific int actions, so it is not a natural fit. The other is re-checking in onResume. That would refetch the list every time the user returns from a detail screen, which the current code deliberately avoids. It also still would not help a user who stays on the screen while the connection comes back. A tap on the label costs one listener and reuses the existing views.

Here is a worked example. Suppose the screen opens in mode 2 for a given memberId while offline. Today the title shows the no-network text, stateTv is visible, albumGrid is GONE, and getAlbumList(memberId) is called once. Tapping the label afterwards does nothing, because no listener is attached.

With the change, the start is identical. If the user taps the label after the connection is back, the title becomes R.string.album, stateTv goes GONE, albumGrid goes VISIBLE, and getAlbumList(memberId) is called again. In mode 0 or 1 the same tap calls getAlbumList(""). If the tap happens while still offline, the visibilities and title are set to the same offline values they already had, no request is made, and the toast appears.

For edge cases, repeated taps cannot pile up requests once they succeed, because the first successful tap hides the label. Repeated offline taps only repeat the toast. The initial request from initData is still made while offline, as before. If its callback arrives later and calls showAlbumGrid, that is unchanged. The retry path does not touch no_data_tv, so whatever the callback decided about it stays. The header comment at the top of the class lists when the list is fetched again, so it has to mention the tap-to-retry case too. Otherwise it becomes incomplete.

Nothing callers rely on changes. The other activity that starts this one passes the same extras, and the callback still calls showAlbumGrid, which keeps its signature. All new methods are private.

A test should pin down the following, for example with a shadowed connectivity state in a JVM Android test. First, starting offline leaves stateTv visible and the grid gone, exactly as now. Second, turning connectivity on and performing a click on album_tv_state shows the grid, hides the label, sets the album title, and requests the list with memberId in mode 2 and with "" otherwise. Third, a click while still offline makes no request and shows the no-network toast. Fourth, a RESULT_OK for request 119 still triggers one reload with the mode's id, and a cancelled result triggers none.

@@ -3,7 +3,8 @@
  * member's albums with no create button and loads memberId's list, while other values show the
  * user's own albums with a create button and load with an empty id. AlbumList fetches the list and
  * reports to RongAlbumCallback; the list is fetched again after a new album is created (request
- * 119) and on broadcasts 57, 64 and 66. Tapping an item opens its detail screen with the same mode
+ * 119), on broadcasts 57, 64 and 66, and when the no-network state label is tapped once a
+ * connection is available again. Tapping an item opens its detail screen with the same mode
  * and member id.
  */
 package com.app.contacts.activity;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dpw.R;
 import com.app.dpw.adapter.AlbumInfoAdapter;
@@ -62,6 +64,7 @@
         albumGrid = (GridView) findViewById(R.id.album_gv);
         stateTv = (TextView) findViewById(R.id.album_tv_state);
         findViewById(R.id.right_tv).setOnClickListener(this);
+        stateTv.setOnClickListener(this);
     }
 
     @Override
@@ -92,25 +95,13 @@
 
         albums = new ArrayList<AlbumInfo>();
         // Without a connection the title shows the no-network text and the grid is hidden in
-        // favour of the state label; the list is still requested below.
-        if (NetworkUtil.isConnected(RongAlbumActivity.this)) {
-            stateTv.setVisibility(View.GONE);
-            albumGrid.setVisibility(View.VISIBLE);
-            titleBar.setTitleRes(R.string.album);
-        } else {
-            titleBar.setTitleRes(R.string.no_network_connection);
-            stateTv.setVisibility(View.VISIBLE);
-            albumGrid.setVisibility(View.GONE);
-        }
+        // favour of the state label, which retries on tap; the list is still requested below.
+        applyNetworkState();
 
         adapter = new AlbumInfoAdapter(this);
         albumGrid.setAdapter(adapter);
         albumPresenter = new AlbumList(new RongAlbumCallback(this));
-        if (fromWhere == 2) {
-            albumPresenter.getAlbumList(memberId);
-        } else {
-            albumPresenter.getAlbumList("");
-        }
+        loadAlbums();
         // The adapter starts with the empty list created above.
         adapter.setItems(albums);
         albumGrid.setOnItemClickListener(this);
@@ -129,6 +120,9 @@
                 // Request code 119 is matched in onActivityResult to reload the list.
                 startActivityForResult(intent, 119);
                 break;
+            case R.id.album_tv_state:
+                retryAfterNetworkError();
+                break;
         }
     }
 
@@ -155,13 +149,50 @@
         // Reloads only when album creation returned RESULT_OK; a cancelled creation leaves the
         // grid as it is.
         if (requestCode == 119 && resultCode == RESULT_OK) {
-            if (fromWhere == 2) {
-                albumPresenter.getAlbumList(memberId);
-            } else {
-                albumPresenter.getAlbumList("");
-            }
-        }
-
+            loadAlbums();
+        }
+
+    }
+
+    /**
+     * Loads the list for the current mode: memberId's albums in mode 2, the user's own albums
+     * (empty id) otherwise.
+     */
+    private void loadAlbums() {
+        if (fromWhere == 2) {
+            albumPresenter.getAlbumList(memberId);
+        } else {
+            albumPresenter.getAlbumList("");
+        }
+    }
+
+    /**
+     * Sets the title, grid and state label from the current connection and returns whether a
+     * connection is available.
+     */
+    private boolean applyNetworkState() {
+        if (NetworkUtil.isConnected(RongAlbumActivity.this)) {
+            stateTv.setVisibility(View.GONE);
+            albumGrid.setVisibility(View.VISIBLE);
+            titleBar.setTitleRes(R.string.album);
+            return true;
+        }
+        titleBar.setTitleRes(R.string.no_network_connection);
+        stateTv.setVisibility(View.VISIBLE);
+        albumGrid.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Called when the state label is tapped: once a connection is back the grid is shown again
+     * and the list is reloaded for the current mode; while still offline a short notice is shown.
+     */
+    private void retryAfterNetworkError() {
+        if (applyNetworkState()) {
+            loadAlbums();
+        } else {
+            Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
